The rank settlement dialog keeps counting down after the user leaves the app. Someone who switches away for a moment while the dialog is open can come back to find the time used up, and has probably lost the chance to read the result. The countdown should only use up time while the dialog is on screen. It should hold its remaining value while the dialog is in the background and carry on from that value when the user returns, not from the start. A dialog that stays on screen should count down as it does today.

In `ComposeRankSettle` the remaining time lives in `countDown`, an int state seeded from `settle.countdown`. A `LaunchedEffect(Unit)` hands that state to `countdownLoop` together with the fragment. The effect is tied only to the composition: it starts when the composable enters and is cancelled when it leaves. Nothing there considers whether the dialog is on screen.

That matters because stopping the activity does not dispose the composition. Compose pauses its frame clock when the window's lifecycle stops, but a coroutine that waits with `delay` is not driven by frames and carries on. `countdownLoop` is defined elsewhere. Since it receives the state and the fragment, it probably decrements the value on a timer and closes the dialog at the end, so all of that can happen while the user is in another app. A dismissal at that moment is also awkward, because a plain `dismiss()` on a fragment whose state is already saved throws.

Take a settle with a countdown of 10 and assume one step per second. The user leaves when the label shows 7 and returns 20 seconds later. With the present effect, the loop runs through the remaining 7 in the background, and the dialog has probably finished by the time the user is back. With the new one, the loop is cancelled shortly after the stop, `countDown` stays at 7, and on return the loop is called again with that same state. The second case is a user who never leaves: the loop is called once with 10 and runs to its end, as it does now.

The fragment has to tell the composable when it is started, so I add a private Compose state, `dialogStarted`, which `onStart` sets to true and `onStop` sets to false. I choose start and stop over resume and pause deliberately. A paused dialog can still be fully visible, for example behind a permission prompt or in split screen, and the user can go on reading it. Stopped is the state that means it is off screen.

The obvious way to use that state would be as the key of the `LaunchedEffect`, so that a change restarts it. That does not work reliably here. A changed key takes effect only through recomposition, which needs the frame clock, and that clock is paused at about the same moment the fragment stops. The old effect could therefore keep running until the user comes back, which is the very case I want to fix. Reading the state through `snapshotFlow` avoids this, because the flow is notified when the snapshot changes and does not wait for a frame.

I collect the flow with `collectLatest`, so a new value cancels the block that is still running. A change to false cancels `countdownLoop`, and a change back to true calls it again. The effect keeps its `Unit` key, so leaving the composition still cancels everything. `repeatOnLifecycle` would give similar behaviour, but it would bring a lifecycle API into this class for something that two short overrides and one state can express.

The collector outlives the loop, so it needs to know when the countdown is over. Otherwise, a stop and start after the end would call `countdownLoop` a second time. A local `finished` flag is set only once the loop returns normally, so a cancelled run leaves it false and can continue. I do not test for `countDown` being above 0 instead, because a settle that arrives with a countdown of 0 is passed to the loop today, and whatever the loop does with it should still happen.

Two properties of `countdownLoop` have to be checked. It must continue from the value in the state it is given and not from `settle.countdown`, which the parameter suggests but does not prove. It must also let cancellation through, without closing the dialog in a `finally` block. One small inaccuracy is acceptable: if the loop waits first and then decrements, the interrupted step is waited again in full, so each trip to the background can lengthen the visible time by less than one step.

Nothing changes for callers. `ComposeRankSettle` keeps its signature, so `SettlementBody` goes on calling it with a settle, and `GameSettleWatcher` still creates the dialog with no arguments. The new state is private. The comment above the effect speaks of starting the loop only once, which stops being true, so I reword it to describe the effect. The class description at the top gets a sentence about the countdown.

A test should show a rank settle with a countdown of 10, let it run to 7, move the fragment to the created state, advance time well past the remaining 7 steps, and check that the value is still 7 and the dialog is open. Moving it back to resumed should continue from 7 to the end. A second test should keep the fragment resumed throughout and check that the loop runs exactly once, including for a countdown of 0.

@@ -4,7 +4,9 @@
  * view is created it sends an exposure event naming the settle kind, and on dismissal it sends a
  * close event with the close reason. The current room id, read from the room session, goes into
  * both events. Follow and like state arrives through refreshUI and is kept in Compose state
- * collections, so composables that read them recompose on change.
+ * collections, so composables that read them recompose on change. The countdown of a rank settle
+ * runs only while the dialog is started; while it is stopped the remaining value is held, and the
+ * countdown goes on from there at the next start.
  */
 package app.game.casual
 
@@ -22,7 +24,9 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,6 +45,7 @@
 import com.live.darling.design.viewmodel.UserRelationViewModel
 import event.UserEvent
 import kotlin.NoWhenBranchMatchedException
+import kotlinx.coroutines.flow.collectLatest
 import app.blur.Banner
 import app.blur.throttledClickDefault
 import app.logging.AppLogger
@@ -72,6 +77,12 @@
      * Ids of users reported by like events, in arrival order.
      */
     val likedUserIds = mutableStateListOf<Long>()
+
+    /**
+     * True between onStart and onStop, which is when the dialog can be seen. Paused does not count
+     * as hidden, since a paused dialog may still be visible behind a prompt or in split screen.
+     */
+    private val dialogStarted = mutableStateOf(false)
 
     /**
      * The dialog wraps its content width, dims the screen behind it at 0.75 and sits at the
@@ -97,10 +108,21 @@
         // settle does not reset it.
         val countDown = remember { mutableIntStateOf(settle.countdown) }
 
-        // The Unit key starts the countdown loop only once, when this composable enters
-        // composition, and cancels it when it leaves.
+        // The Unit key launches this effect only once, when this composable enters composition,
+        // and cancels it when it leaves.
         LaunchedEffect(Unit) {
-            countdownLoop(countDown, this@SettlementDialogFragment)
+            // Set only when the loop returns by itself, so a run cancelled by a stop is continued
+            // at the next start while a completed one is not repeated.
+            var finished = false
+            // dialogStarted is observed through a flow and not used as the effect key: a new key
+            // needs a recomposition, and those are on hold while the window is stopped.
+            snapshotFlow { dialogStarted.value }.collectLatest { started ->
+                if (started && !finished) {
+                    // countDown keeps its value between runs, so the loop goes on from there.
+                    countdownLoop(countDown, this@SettlementDialogFragment)
+                    finished = true
+                }
+            }
         }
 
         Box(
@@ -156,6 +178,18 @@
         event.send()
     }
 
+    // Lets the rank countdown start, or go on from the value it was held at.
+    override fun onStart() {
+        super.onStart()
+        dialogStarted.value = true
+    }
+
+    // Holds the rank countdown, so that no time is used up while the dialog is off screen.
+    override fun onStop() {
+        dialogStarted.value = false
+        super.onStop()
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
